The photo effects offer contrast, saturation and lightness, but nothing can warm or cool a photo's colour. Every tone the user picks is neutral, so a shot taken under bluish daylight or orange indoor light cannot be corrected in the collage editor. I'd like a warmth control that follows the same 0–100 scale as the others, with 50 meaning no change. It should be kept with the other values, cleared by reset, accepted at construction alongside the others, included in the text description, and applied in the colour filter. Existing callers that never touch warmth must see exactly what they see today.

The class holds three integers, contrast, saturation and lightness, each defaulting to 50, and rebuilds a ColorMatrixColorFilter every time one of them changes. buildColorFilter starts from colorMatrix.setSaturation, which overwrites the whole matrix. It then adds a shared offset to the translation slots at indices 4, 9 and 14 and scales the 3x3 RGB block by contrastScale. Every adjustment after setSaturation treats red, green and blue the same way. The only thing that can move a channel relative to the others is saturation, and it only pulls colours toward or away from grey. It cannot shift the overall tint, so there is no way to express "warmer" or "cooler".

I want warmth as a fourth value of the same kind, an int from 0 to 100 with 50 as neutral. That way a slider or a stored tile state can treat it like its siblings. It becomes a field next to lightness, with getWarmth and setWarmth shaped like the existing accessors, so the setter also calls buildColorFilter. reset() already sets the three values to 50 in one chained assignment, and warmth joins that chain. The tile calls reset() to throw away a user's adjustments, so warmth has to clear there too.

The effect itself is a per-channel translation that runs in opposite directions for red and blue. I compute warmthOffset = (getWarmth() - 50) * 0.8f, add it to matrix[4] and subtract it from matrix[14], and leave matrix[9] (green) alone. I use the translation column because the other two effects already work through these slots. An offset is also easy to reason about: 50 gives exactly 0, so the matrix is bit-for-bit what it is today. The 0.8 factor caps the shift at ±40 at the ends of the scale, which is a visible tint but does not swamp the image. I considered scaling the red and blue diagonal entries instead. That would make the tint depend on brightness and push against the contrast scaling that runs through the same entries. A plain offset keeps warmth independent of contrast.

Ordering inside buildColorFilter matters a little. The contrast loop multiplies only indices i*5+j for i and j below 3, so it never touches the translation column. The warmth offset therefore gives the same result before or after that loop. I place it just before colorMatrix.set(matrix), after both existing adjustments, so it reads as one more step applied last. Because setSaturation rebuilds the matrix from scratch on every call, the offsets never accumulate across repeated rebuilds.

Here is a worked example with contrast, saturation and lightness all at 50 and warmth at 75. setSaturation(1.0) gives the identity, contrastScale is 1, and the shared offset is 384*50/100 - 192 + 0 = 0. warmthOffset is 25 * 0.8 = 20, so a grey pixel (100, 100, 100) becomes (120, 100, 80). Today there is no way to reach that, and the same pixel stays (100, 100, 100). With warmth at 0 the offset is -40 and the pixel becomes (60, 100, 140), a cool tint. At warmth 50 both offsets are 0 and the pixel is untouched. The output is clamped to 0–255 by the filter as usual.

For construction I keep the three-argument constructor, since saved tiles and tests probably build params that way. It delegates to a new four-argument form, passing 50 for warmth, so its result is unchanged. The doc comment about this() building a default filter first still describes the constructor that calls this(), so it moves to the four-argument one. The three-argument one gets a short comment of its own saying warmth stays neutral. Each constructor still ends up calling buildColorFilter with the final values.

toString gains ", Warmth: " followed by the value after the lightness part. This is the one change a caller can notice without using the new control: the description of a default object now ends in "Warmth: 50". I accept that because the string only describes state. A description that silently omits a value which affects the filter would be misleading. The existing prefix "Contrast: ..., Saturation: ..., Lightness: ..." stays as it is.

The header comment lists the three values and how each maps onto the matrix. I extend it to name warmth and say it shifts red and blue in opposite directions, so the class description stays true.

Out-of-range input gets the same treatment as the other values: nothing clamps it. A warmth of 150 gives an offset of 80, and the filter's own clamping keeps the pixels valid. Adding validation only for warmth would make it behave differently from its siblings, so I leave that for a separate decision covering all four values.

The test that reads the effect values into an array uses only getContrast, getSaturation and getLightness, so it keeps compiling and getting the same numbers. A focused test should pin four things. A fresh object reports warmth 50, and its getColorFilter matrix has 0 at indices 4 and 14. setWarmth(75) puts +20 at index 4 and -20 at index 14 and leaves index 9 at 0. reset() brings warmth back to 50. The three-argument constructor yields warmth 50, and the four-argument one stores the given value.

@@ -1,8 +1,8 @@
 /*
- * Keeps contrast, saturation and lightness values, where 50 means no change, and rebuilds a
- * ColorMatrixColorFilter after every change so getColorFilter always matches the current values.
- * Saturation scales the colour mix, contrast scales the RGB block about mid-grey, and lightness
- * adds a shared offset to each channel.
+ * Keeps contrast, saturation, lightness and warmth values, where 50 means no change, and rebuilds
+ * a ColorMatrixColorFilter after every change so getColorFilter always matches the current values.
+ * Saturation scales the colour mix, contrast scales the RGB block about mid-grey, lightness
+ * adds a shared offset to each channel, and warmth shifts red and blue in opposite directions.
  */
 package com.zentenia.views.collage;
 
@@ -15,6 +15,7 @@
 	private int contrast = 50;
 	private int saturation = 50;
 	private int lightness = 50;
+	private int warmth = 50;
 	private ColorFilter colorFilter = null;
 	private ColorMatrix colorMatrix = new ColorMatrix();
 	
@@ -55,20 +56,40 @@
 		this.lightness = lightness;
 		buildColorFilter();
 	}
+	public int getWarmth()
+	{
+		return warmth;
+	}
+
+	public void setWarmth(int warmth)
+	{
+		this.warmth = warmth;
+		buildColorFilter();
+	}
+
 	public void reset()
 	{
-		contrast = saturation = lightness = 50;
+		contrast = saturation = lightness = warmth = 50;
 		buildColorFilter();
 	}
 	/**
+	 * Warmth stays at 50, so the colour balance is left unchanged.
+	 */
+	public PhotoEffectsParams(int contrast, int saturation, int lightness)
+	{
+		this(contrast, saturation, lightness, 50);
+	}
+
+	/**
 	 * this() builds a filter from the defaults, and the values given here then replace it.
 	 */
-	public PhotoEffectsParams(int contrast, int saturation, int lightness)
+	public PhotoEffectsParams(int contrast, int saturation, int lightness, int warmth)
 	{
 		this();
 		this.contrast = contrast;
 		this.saturation = saturation;
 		this.lightness = lightness;
+		this.warmth = warmth;
 		buildColorFilter();
 	}
 
@@ -80,7 +101,8 @@
 	@Override
 	public String toString()
 	{
-		return "Contrast: " + contrast + ", Saturation: " + saturation + ", Lightness: " + lightness;
+		return "Contrast: " + contrast + ", Saturation: " + saturation + ", Lightness: " + lightness
+				+ ", Warmth: " + warmth;
 	}
 
 	private void buildColorFilter()
@@ -108,6 +130,13 @@
             	matrix[i * 5 + j] *= contrastScale;
 
 
+// setup warmth
+        // 50 adds nothing; 0 gives -40 and 100 gives +40 on red, with the opposite on blue.
+        // Green is left alone so the shift reads as a warm or cool tint.
+        float warmthOffset = (getWarmth() - 50) * 0.8f;
+        matrix[4] += warmthOffset;
+        matrix[14] -= warmthOffset;
+
         colorMatrix.set(matrix);
 		colorFilter = new ColorMatrixColorFilter(colorMatrix);
 	}
